Eight reporting methods have no way to say that the SDK call failed: sendLogLevel, getLogSnapshot, getLogSnapshotBlock, getLogSnapshotString, getSdkVersion, isDebuggable, loggingClearHistory and setDataMasking. Analytics therefore shows a failed call and a successful one as the same event.

Callers should be able to pass an optional error text as a last argument to each of these methods, under the same names, and have it reported as the event's error property. A null or empty error should add nothing. Existing calls and subclass overrides must keep working, and the events they send today must stay the same.

I start with what these eight methods send today. Each one passes appId to analyticsService.u and then hands one AnalyticsEvent to analyticsService.r. The event holds the value that was asked for or set: the log level's apiName, the SDK version, the debuggable flag or the masking flag. loggingClearHistory sends no property at all. None of the eight signatures has a parameter for an error, so a caller that knows its call failed has nowhere to put that knowledge.

The consequence shows in a simple case. If data masking is switched on for "app-1", setDataMasking("app-1", true) sends SET_DATA_MASKING with the single property dataMaskingKey set to true. If the same operation fails and the caller still reports it, the event is identical. Anyone who reads the analytics counts that failure as a success, and the comment above the method even states that there is no error property.

The log methods have a further ambiguity. sendLogLevel and the three snapshot methods use logLevel?.apiName, so a null level is sent as a null value under logLevelKey. That null may mean that the caller really passed no level, or that something went wrong before a level was known. An error text next to the level separates the two cases, and the level property itself does not have to change.

The class already has a convention for errors, so I do not need a new one. The image-service setters, for example, send EventProperty(errorKey, error). I want the eight methods to use that same key, because whoever looks for failures should find them under one property name. A separate failure event type would need new values in EventType, and it would split one API call over two event names.

The more delicate question is what to do when there is no error. The image-service setters attach the property even when error is null. If I did that here, every existing call to setDataMasking or isDebuggable would begin to send one more property with a null value. That changes the shape of events that a backend probably already consumes. I therefore attach the error only when it has text, and I treat an empty string like null, since an empty error tells the reader nothing.

For the signatures, the shortest way would be a fourth, third or second parameter with a default of null. That is compact in Kotlin, but it replaces the JVM signature that Java code compiles against. This matters here, because ScreenTracker in Analytics2.java is a Java class that extends PushAnalyticsReporter. Adding @JvmOverloads would restore the short form for Java callers, but whether a subclass could still override the generated method is a question I would rather not depend on. Explicit overloads avoid it: the old signature stays an ordinary open function, and the longer one stands beside it.

The old form of each method then only delegates, passing null as the error. This keeps a single place per method where the event is built, so the two forms cannot drift apart. The order of the service calls also holds, because the longer overload calls u with appId before it calls r. A subclass that overrides one of the short forms still receives the calls made to that form. It does not intercept calls made directly to the longer form, which is natural for a separate method, and the longer forms are open too.

The rule for attaching the error is needed eight times, so I put it in one small private function, withError. It takes the error and the fixed properties and returns the array that is spread into AnalyticsEvent. With a null or empty error it returns the properties as they came in, and otherwise it returns them followed by the error property. Returning properties rather than a finished event means that the function does not need to name the event type, so no new import is required.

With the same input as before, setDataMasking("app-1", true) reaches the longer overload with a null error and still produces SET_DATA_MASKING with only dataMaskingKey set to true. setDataMasking("app-1", true, "timeout") produces the same event type with two properties, first dataMaskingKey with true and then errorKey with "timeout". Passing "" as the error gives one property again, exactly like null.

loggingClearHistory is the edge case for the helper, because it has no fixed properties. withError(null) returns an empty array, so LOGGING_CLEAR_HISTORY still goes out without any property, while an error of "timeout" gives it exactly one. sendLogLevel has the other special shape, since isGet chooses between GET_LOG_LEVEL and SET_LOG_LEVEL. I build the properties once, before that choice, so that both event types treat the error in the same way.

Some comments have to follow. The ones above isDebuggable and setDataMasking say that there is no error property, and the one above loggingClearHistory says that its event is sent with no properties at all. These would be wrong or misleading for the longer forms, so I reword them. The code that detects a failure in these API calls probably lives with the callers, and it still has to pass its error text to the new overloads. Until it does, the analytics look exactly as they do today.

A test should use a recording AnalyticsService, if that class can be substituted, and check three inputs for each method: the short form, the long form with an empty error, and the long form with "timeout". The first two must give the same event type and the same properties as today, and the third must add the error as the last property. For sendLogLevel this should run with isGet both true and false, and with a null logLevel, so that the null level is still sent next to the error. The test should also confirm that u receives appId exactly once, before r, because a delegating method could easily end up calling it twice.

@@ -34,12 +34,23 @@
         logLevel: LogLevel?,
         isGet: Boolean
     ) {
-        analyticsService.u(appId)
-        analyticsService.r(
-            if (isGet) AnalyticsEvent(
-                GET_LOG_LEVEL,
-                EventProperty(logLevelKey, logLevel?.apiName)
-            ) else AnalyticsEvent(SET_LOG_LEVEL, EventProperty(logLevelKey, logLevel?.apiName))
+        sendLogLevel(appId, logLevel, isGet, null)
+    }
+
+    /**
+     * Sends the same event as the overload without an error, plus the error when it carries text.
+     */
+    open fun sendLogLevel(
+        appId: String?,
+        logLevel: LogLevel?,
+        isGet: Boolean,
+        error: String?
+    ) {
+        analyticsService.u(appId)
+        val eventProperties = withError(error, EventProperty(logLevelKey, logLevel?.apiName))
+        analyticsService.r(
+            if (isGet) AnalyticsEvent(GET_LOG_LEVEL, *eventProperties)
+            else AnalyticsEvent(SET_LOG_LEVEL, *eventProperties)
         )
     }
 
@@ -256,21 +267,34 @@
 
     /**
      * The three snapshot methods differ only in their event type; each reports the requested
-     * level's apiName, or null when logLevel is null.
+     * level's apiName, or null when logLevel is null. Their overloads with an error also report
+     * that error when it carries text.
      */
     open fun getLogSnapshot(appId: String?, logLevel: LogLevel?) {
-        analyticsService.u(appId)
-        analyticsService.r(AnalyticsEvent(GET_LOG_SNAPSHOT, EventProperty(logLevelKey, logLevel?.apiName)))
+        getLogSnapshot(appId, logLevel, null)
+    }
+
+    open fun getLogSnapshot(appId: String?, logLevel: LogLevel?, error: String?) {
+        analyticsService.u(appId)
+        analyticsService.r(AnalyticsEvent(GET_LOG_SNAPSHOT, *withError(error, EventProperty(logLevelKey, logLevel?.apiName))))
     }
 
     open fun getLogSnapshotBlock(appId: String?, logLevel: LogLevel?) {
-        analyticsService.u(appId)
-        analyticsService.r(AnalyticsEvent(GET_LOG_SNAPSHOT_BLOCK, EventProperty(logLevelKey, logLevel?.apiName)))
+        getLogSnapshotBlock(appId, logLevel, null)
+    }
+
+    open fun getLogSnapshotBlock(appId: String?, logLevel: LogLevel?, error: String?) {
+        analyticsService.u(appId)
+        analyticsService.r(AnalyticsEvent(GET_LOG_SNAPSHOT_BLOCK, *withError(error, EventProperty(logLevelKey, logLevel?.apiName))))
     }
 
     open fun getLogSnapshotString(appId: String?, logLevel: LogLevel?) {
-        analyticsService.u(appId)
-        analyticsService.r(AnalyticsEvent(GET_LOG_SNAPSHOT_STRING, EventProperty(logLevelKey, logLevel?.apiName)))
+        getLogSnapshotString(appId, logLevel, null)
+    }
+
+    open fun getLogSnapshotString(appId: String?, logLevel: LogLevel?, error: String?) {
+        analyticsService.u(appId)
+        analyticsService.r(AnalyticsEvent(GET_LOG_SNAPSHOT_STRING, *withError(error, EventProperty(logLevelKey, logLevel?.apiName))))
     }
 
     /**
@@ -278,8 +302,12 @@
      * other methods fill from ApiVersion.value.
      */
     open fun getSdkVersion(appId: String?, version: String?) {
-        analyticsService.u(appId)
-        analyticsService.r(AnalyticsEvent(GET_SDK_VERSION, EventProperty(lpSdkVersionKey, version)))
+        getSdkVersion(appId, version, null)
+    }
+
+    open fun getSdkVersion(appId: String?, version: String?, error: String?) {
+        analyticsService.u(appId)
+        analyticsService.r(AnalyticsEvent(GET_SDK_VERSION, *withError(error, EventProperty(lpSdkVersionKey, version))))
     }
 
     /**
@@ -386,11 +414,15 @@
     }
 
     /**
-     * Reports only the flag value, with no error property.
+     * Reports the flag value; an error property is added only when an error with text is passed.
      */
     open fun isDebuggable(appId: String?, debuggable: Boolean) {
-        analyticsService.u(appId)
-        analyticsService.r(AnalyticsEvent(IS_DEBUGGABLE, EventProperty(debuggableKey, debuggable)))
+        isDebuggable(appId, debuggable, null)
+    }
+
+    open fun isDebuggable(appId: String?, debuggable: Boolean, error: String?) {
+        analyticsService.u(appId)
+        analyticsService.r(AnalyticsEvent(IS_DEBUGGABLE, *withError(error, EventProperty(debuggableKey, debuggable))))
     }
 
     open fun isPusherRegistered(
@@ -411,11 +443,16 @@
     }
 
     /**
-     * LOGGING_CLEAR_HISTORY is the one event in this class sent with no properties at all.
+     * LOGGING_CLEAR_HISTORY is the one event in this class that can be sent with no properties at
+     * all: its only property is the error, which is left out when it is null or empty.
      */
     open fun loggingClearHistory(appId: String?) {
-        analyticsService.u(appId)
-        analyticsService.r(AnalyticsEvent(LOGGING_CLEAR_HISTORY))
+        loggingClearHistory(appId, null)
+    }
+
+    open fun loggingClearHistory(appId: String?, error: String?) {
+        analyticsService.u(appId)
+        analyticsService.r(AnalyticsEvent(LOGGING_CLEAR_HISTORY, *withError(error)))
     }
 
     /**
@@ -557,11 +594,15 @@
     }
 
     /**
-     * Reports only the masking flag, with no error property.
+     * Reports the masking flag; an error property is added only when an error with text is passed.
      */
     open fun setDataMasking(appId: String?, dataMasking: Boolean) {
-        analyticsService.u(appId)
-        analyticsService.r(AnalyticsEvent(SET_DATA_MASKING, EventProperty(dataMaskingKey, dataMasking)))
+        setDataMasking(appId, dataMasking, null)
+    }
+
+    open fun setDataMasking(appId: String?, dataMasking: Boolean, error: String?) {
+        analyticsService.u(appId)
+        analyticsService.r(AnalyticsEvent(SET_DATA_MASKING, *withError(error, EventProperty(dataMaskingKey, dataMasking))))
     }
 
     /**
@@ -582,6 +623,17 @@
         analyticsService.u(appId)
         analyticsService.r(AnalyticsEvent(SET_IMAGE_SERVICE_UPLOPAD_NOTIFICATION_BUILDER, EventProperty(errorKey, error)))
     }
+
+    /**
+     * Returns the given properties, followed by the error property when error carries text. A null
+     * or empty error adds nothing, so events reported without an error keep their shape.
+     */
+    private fun withError(
+        error: String?,
+        vararg properties: EventProperty<*>
+    ): Array<out EventProperty<*>> =
+        if (error.isNullOrEmpty()) properties
+        else arrayOf<EventProperty<*>>(*properties, EventProperty(errorKey, error))
 
     /**
      * Property names shared by the methods above. Changing a value here renames that property in
